When a second delete-reason dialog is created while the first one is still being torn down, the first one's destruction wipes out the callback meant for the second. The reason typed into the second dialog then has nowhere to go. Destroying an older dialog must leave a newer dialog's callback in place, while a finished dialog must still not keep its own callback alive.

The callback lives in the companion property `deleteReason`, which all instances share. `newInstance` overwrites it, and `onDestroy` sets it to null whenever the activity is not changing configuration. `onDestroy` never asks whether the stored callback still belongs to the dialog being destroyed, and that is the cause of the problem. Fragment removal is normally asynchronous, so a dismissed dialog can reach `onDestroy` after another `newInstance` call has already stored its callback. This can easily happen when the code that handles one reason immediately asks for another.

Suppose dialog A is created with `callbackA`, and dialog B is created with `callbackB` before A is destroyed. At present `deleteReason` is `callbackB` until A's `onDestroy` runs with `isChangingConfigurations` false, and then it becomes null. B is still open, but its callback is gone. The submit code probably uses a safe call on `deleteReason`, in which case the text is lost without any error.

The obvious fix is to remember the callback in each instance and clear the companion only if it still holds the same object. That fails when a screen implements `DeleteReason` itself and passes `this` both times, because A and B then hold the same reference and A would still clear it. Ownership has to follow the `newInstance` call, not the callback object. I therefore give each call a random id, keep the latest id in the companion, and put the same id in the dialog's arguments. With ids "a1" and "b2", A's `onDestroy` compares "a1" with "b2" and leaves `callbackB` alone. When B is destroyed later, "b2" matches, and both the callback and the stored id are reset to null.

Arguments suit this better than a plain field, because the framework restores them when it recreates the fragment after a rotation. The recreated dialog still carries its id and can clear the callback when it is finally dismissed. A static reference to the owning fragment would need to be claimed again after recreation, and it would hold a fragment in memory. A simple counter would restart after process death and could match the number in a restored dialog, which a random UUID avoids in practice. A dialog built directly through its constructor has no id, so it still clears the callback when the companion has no current id either.

`deleteReason` stays public, and a second `newInstance` call still replaces the earlier callback, as the existing comment says. The comment on when the callback is cleared has to change, because only the latest dialog clears it now. A test should create A and B with the same callback object, destroy A and check that `deleteReason` is still set, then destroy B and check that it is null. It should also check that a configuration change keeps the callback and that the recreated dialog clears it on dismissal.

@@ -21,6 +21,8 @@
 import com.norvora.base.utils.setWidthPercent
 import com.norvora.ui.activities.BaseActivity
 
+import java.util.UUID
+
 class DeleteReasonPopup : DialogFragment(), View.OnClickListener {
 
     private lateinit var mEtMessage: EditText
@@ -35,17 +37,30 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_ID = "request_id"
+
         /**
          * Held in the companion, so every instance shares one callback. It is cleared when the
-         * dialog is destroyed, unless that is for a configuration change.
+         * dialog from the latest newInstance call is destroyed, unless that is for a configuration
+         * change. Destroying an older dialog leaves it alone.
          */
         var deleteReason: DeleteReason? = null
+
+        /**
+         * Id of the newInstance call that stored the current callback. The dialog carries the same
+         * id in its arguments, so it can still be matched after it is recreated.
+         */
+        private var currentRequestId: String? = null
 
         @JvmStatic
         fun newInstance(deleteReason: DeleteReason): DeleteReasonPopup {
             // Calling newInstance again before a submit replaces the earlier callback.
             this.deleteReason = deleteReason
-            return DeleteReasonPopup()
+            val requestId = UUID.randomUUID().toString()
+            currentRequestId = requestId
+            return DeleteReasonPopup().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_ID, requestId) }
+            }
         }
     }
 
@@ -101,10 +116,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A later newInstance call may have stored its own callback before this dialog is destroyed.
+        val ownsCallback = arguments?.getString(ARG_REQUEST_ID) == currentRequestId
         // activity may be null here, and != true treats that as not changing configuration, so the
-        // callback is cleared.
-        if (activity?.isChangingConfigurations != true) {
+        // callback is cleared if it belongs to this dialog.
+        if (activity?.isChangingConfigurations != true && ownsCallback) {
             deleteReason = null
+            currentRequestId = null
         }
     }
 
